The moment detail list should follow what `Content` is given while it is on screen. Today, if only `onReply`, `commentState`, `replyState` or `focusState` changes, the list goes on using the earlier one, so a reply can reach an outdated callback or write to a state that nobody reads any more. The scroll position also carries over when `momentId` changes while a moment is still displayed. The list should always act on the current callbacks and states, and a different `momentId` should start at the top. New callback lambdas alone should not rebuild the list content.

When a moment is held, `Content` builds the list in two steps. It calls `AudioPlayerOrMomentLambda` inside a `remember` block to get a `LazyListScope` builder, and then passes that builder to `LazyColumn`. The call takes eight arguments, but the `remember` keys are only `moment`, `state`, `viewModel` and `onCommentClick`. The other four, `onReply`, `commentState`, `replyState` and `focusState`, are captured the first time and stay captured until one of the keys changes. The comment above the block says so openly, so the behaviour is known, but it is still wrong for a caller.

Here is an example. `Content` first runs with an `onReply` that I call A, and the builder captures A. The parent then recomposes and passes B, while the moment and the other keys stay equal. Under the present code `remember` returns the old builder, so a reply made from the list calls A. If A closed over a value that has since changed, the reply acts on the old value. The same happens when the parent replaces `replyState` with another `MutableState`: the builder still holds the first object, so writes go to one state while the rest of the screen probably reads the other.

The direct remedy would be to add all four missing arguments to the keys. That is correct, but for callbacks it has a cost. A parent can easily create a new lambda on each recomposition, and each new `onReply` would then produce a new builder and make `LazyColumn` evaluate its content again. `onCommentClick` already has this cost today, because it is a key. I therefore treat callbacks and state references differently.

For the two callbacks I use `rememberUpdatedState`. A small composable per callback stores the newest lambda in a state and returns a remembered lambda that reads this state when it is invoked. The returned lambda keeps its identity, so it does not need to be a key, and `onCommentClick` can leave the key list as well. In the example, the builder made in the first composition holds the forwarding lambda. Once the recomposition with B is applied, a reply reads B from the state and calls it, without any new builder.

The three `MutableState` references become keys. The builder receives the objects themselves, and their type is `MutableState<*>`, so I cannot wrap them in a forwarding object that accepts writes without knowing the element type. They are normally remembered by the caller and change rarely, so rebuilding on a change is cheap enough. A change of the value inside one of them does not rebuild anything, because the key is the reference. If some caller creates such a state without `remember`, the builder would be rebuilt on each recomposition, which is still correct, only slower.

The scroll position is the other input that the list ignores. `LazyColumn` is called without a `state` argument, so it uses its own default list state, which lives as long as that call stays in the composition. Suppose `momentId` is 7 and the user has scrolled until item 12 is the first visible one. If `momentId` becomes 8 while a moment is still held, the same list state stays and the list remains at item 12. I create the list state inside `key(momentId)`, so 8 gets a fresh state that starts at item 0. A reload of moment 7 leaves the key alone and keeps the position.

One edge case follows from this. `momentId` can change before the view model has replaced the held moment, and for that time the old content jumps to the top. I accept this, because the new moment then also appears from its start. I key on `momentId` and not on `moment`, because a reloaded moment with new comments may not be equal to the previous one, and resetting the scroll then would be annoying.

The two helper composables have fixed signatures that match the parameters of `Content`, so they stay private and `Content` keeps its own signature. Both callbacks are forwarded with the same types as before. I assume that `AudioPlayerOrMomentLambda` only stores or invokes them, which is probably so but worth checking. The comment about reusing the earlier values becomes false and has to be replaced, and the header should state the new rules.

A test should compose `Content` with a held moment, swap only `onReply`, trigger a reply and expect the second callback to be called and the first not. A similar test should swap `replyState` and check which object receives the write. For scrolling, one test should change `momentId` and expect the first item at the top, and another should replace the moment under the same `momentId` and expect the position to stay.

@@ -3,6 +3,10 @@
  * empty view whose retry calls viewModel.loadDetail for this momentId, or a lazy list filled by
  * the builder that AudioPlayerOrMomentLambda returns once a detail moment exists. The retry lambda
  * is remembered on viewModel and momentId, so it is rebuilt only when either changes.
+ *
+ * The list follows its inputs while it is on screen: callbacks always reach the latest lambdas,
+ * a replaced MutableState reference rebuilds the list content, and each momentId starts with its
+ * own scroll position.
  */
 package app.moments.friends
 
@@ -11,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -54,15 +61,27 @@
             }
         )
     } else {
-        // The builder is remembered on moment, state, viewModel and onCommentClick only, so a
-        // change to just onReply or the three MutableState references reuses the builder made with
-        // the earlier values.
-        val list: LazyListScope.() -> Unit = remember(moment, state, viewModel, onCommentClick) {
+        // Keyed on momentId, not on moment, so a reload of the same moment keeps the position.
+        val listState = key(momentId) { rememberLazyListState() }
+
+        // The callbacks given to the builder keep one identity and forward to the latest lambdas,
+        // so they are not keys. The three MutableState references are keys, because the builder
+        // holds those objects directly.
+        val latestOnReply = rememberLatestReply(onReply)
+        val latestOnCommentClick = rememberLatestCommentClick(onCommentClick)
+        val list: LazyListScope.() -> Unit = remember(
+            moment,
+            state,
+            viewModel,
+            commentState,
+            replyState,
+            focusState
+        ) {
             AudioPlayerOrMomentLambda(
                 moment,
                 viewModel,
-                onReply,
-                onCommentClick,
+                latestOnReply,
+                latestOnCommentClick,
                 state,
                 commentState,
                 replyState,
@@ -73,8 +92,31 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
+            state = listState,
             contentPadding = PaddingValues(bottom = 28.dp),
             content = list
         )
     }
 }
+
+// Returns a lambda that stays the same across recompositions and calls the latest onCommentClick.
+@Composable
+private fun rememberLatestCommentClick(onCommentClick: (Any?) -> Unit): (Any?) -> Unit {
+    val latest = rememberUpdatedState(onCommentClick)
+    return remember<(Any?) -> Unit> {
+        { target ->
+            latest.value(target)
+        }
+    }
+}
+
+// Returns a lambda that stays the same across recompositions and calls the latest onReply.
+@Composable
+private fun rememberLatestReply(onReply: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit {
+    val latest = rememberUpdatedState(onReply)
+    return remember<(Any?, Any?) -> Unit> {
+        { first, second ->
+            latest.value(first, second)
+        }
+    }
+}
